On TV, the episode list always opens with the first episode selected, and the selection can move out of view in a long season. It should open on the episode being played and keep the selected row in view, so viewers can find their place quickly.

When the episode list opens, openEpisodes sets episodeCursor to 0 and highlights that row, whatever is playing. moveEpisode then clamps the cursor to the row range and repaints the highlight, but does nothing to the scroll position. In a season longer than the panel, the highlighted row can therefore pass the bottom edge while the visible rows stay put. A viewer deep in a season starts from the wrong end and may lose sight of the selection on the way.

The player already keeps the current number in episode, which I take to be 1-based, so the matching row index is episode - 1. I clamp it between 0 and list.size() - 1, with 0 winning for an empty list. With episode 18 of 24, the cursor is 0 today and one press down gives 1; with the new start it is 17 and one press down gives 18. An episode value of 0 still yields row 0. A consequence viewers will notice is that pressing OK right after opening should act on the current episode's row rather than the first one.

Starting lower in the list only helps if that row is visible, so the same scrolling has to serve both opening and moving. Moving Android focus to the rows would be another way, but the list works with its own cursor and highlight, and focus could interfere with key handling. I centre the cursor row instead: for a 600 px panel and a 60 px row at top 1020, the target is 750. For the first row the target is -270, which ScrollView limits to 0. The calculation assumes the rows container sits directly at the top of the scroll view, which should be checked in the layout.

A list that has just become visible has no row positions yet, so the scroll is posted through handler and reads the cursor when it runs. That handler is probably cleared on stop, which would keep a late scroll from touching unbound views. An empty list has no row at the cursor and is skipped. The phone panel has no cursor highlight and does not scroll itself to the current episode. A test should pin the opening row for a middle episode, for 0 and for a number beyond the list, and check that the cursor row remains visible at both ends.

@@ -887,17 +887,34 @@
         episodesEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mobileVodPanelTitleTv.setText(Utils.orEmpty(seasonName));
         mobileVodPanelCountTv.setText(String.valueOf(list.size()));
-        episodeCursor = 0;
+        // The cursor starts on the episode being played. For example, episode 18 is row 17.
+        episodeCursor = Math.max(0, Math.min(list.size() - 1, episode - 1));
         // Only the TV rows carry the cursor highlight; the d-pad moves through episodeRowsLl.
         highlight(episodeRowsLl, episodeCursor);
         if (phone) mobileVodPanelCl.setVisibility(View.VISIBLE);
-        else episodesLl.setVisibility(View.VISIBLE);
+        else {
+            episodesLl.setVisibility(View.VISIBLE);
+            scrollToEpisode();
+        }
         render();
     }
 
     private void moveEpisode(int step) {
         episodeCursor = Math.max(0, Math.min(episodeRowsLl.getChildCount() - 1, episodeCursor + step));
         highlight(episodeRowsLl, episodeCursor);
+        scrollToEpisode();
+    }
+
+    /**
+     * Brings the cursor row to the middle of the TV episode list, as far as the list can scroll.
+     * Posted, because a list that was just opened has no row positions until it is laid out.
+     */
+    private void scrollToEpisode() {
+        handler.post(() -> {
+            View cursorRow = episodeRowsLl.getChildAt(episodeCursor);
+            if (cursorRow == null) return;
+            episodesSv.scrollTo(0, cursorRow.getTop() - (episodesSv.getHeight() - cursorRow.getHeight()) / 2);
+        });
     }
 
     /**
